On the no-picture settings screen, the two scope rows look and respond the same whether the no-picture switch is on or off. With the mode off, picking a scope has no visible meaning and suggests that something is active. The rows should appear dimmed and ignore taps while the switch is off, and come back as soon as it is on. The saved scope and its check mark must survive.

The setup code hands every change of noPicMode straight to a SwitchChangeListener and then calls refreshChecked once so that the check marks match the stored scope. Nothing there ties the scope rows to the state of the switch. The scope only qualifies the mode, so with the switch off the rows offer a choice that probably has no effect until the mode is turned on, and the screen gives no hint of that.

I want the rows to follow the switch, which means reacting to each change as well as setting the state on first display. A view holds only one checked-change listener, so a second call to setOnCheckedChangeListener would displace the SwitchChangeListener, which probably does the saving and shows the hint texts from the tags. I therefore keep that object and wrap it: a small listener passes on the same button and the same value, then refreshes the rows. Its onCheckedChanged can be called directly, because the class is already accepted as an OnCheckedChangeListener. Putting the row handling inside SwitchChangeListener would be wrong, since its reliance on tags suggests other switches share it.

For the rows I look up noPicModeAll and noPicModeData with findViewById and set both the enabled flag and the alpha. A disabled view does not fire its click handler, so the scope cannot change while the mode is off, and the alpha makes that visible. I prefer this to hiding the rows, because the user still sees which scope will apply once the mode is on. I also prefer it to new bound fields, because the binding class for this activity would have to know about them. I am assuming that each check mark sits inside its row and so fades with it; that should be checked against the layout.

Take a user who opens the screen with the switch off. Today both rows keep whatever look and enabled state the layout gives them, and turning the switch on changes nothing about them. With the new code both rows start disabled at alpha 0.4; switching on calls the wrapped listener with true and then brings them to enabled at alpha 1. Switching off again returns them to 0.4. The one thing a user loses is choosing a scope in advance while the mode is off, which is the intended difference.

The first refresh has to be explicit, because attaching a listener does not call it. The helper reads noPicMode.isChecked() rather than taking the callback's value, so if the wrapped listener ever set the switch back, the rows would still match what is on screen. The stored scope is neither read nor written by this helper. A test should pin down the rows' enabled state and alpha for both starting positions and after a toggle, that the wrapped listener still gets each change, and that an off and on cycle leaves the check marks as they were.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,10 +58,34 @@
         noPicMode.setTag("no_pic_mode");
         noPicMode.setTag(R.id.hint_content_on, "无图模式已开启");
         noPicMode.setTag(R.id.hint_content_off, "无图模式已关闭");
-        noPicMode.setOnCheckedChangeListener(new SwitchChangeListener());
+        final SwitchChangeListener switchChangeListener = new SwitchChangeListener();
+        noPicMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChangeListener.onCheckedChanged(buttonView, isChecked);
+                refreshScopeRows();
+            }
+        });
         // This call makes the check marks match the stored scope on first display, before any row
         // is clicked.
         refreshChecked();
+        // Attaching the listener does not call it, so the rows need their first state here.
+        refreshScopeRows();
+    }
+
+    /**
+     * The scope only matters while no-picture mode is on, so both rows follow the switch.
+     */
+    private void refreshScopeRows() {
+        boolean isNoPicModeOn = noPicMode.isChecked();
+        setRowUsable(findViewById(R.id.noPicModeAll), isNoPicModeOn);
+        setRowUsable(findViewById(R.id.noPicModeData), isNoPicModeOn);
+    }
+
+    private void setRowUsable(View row, boolean usable) {
+        // A disabled row ignores clicks, and the lower alpha shows that to the user.
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.4f);
     }
 
     @OnClick(R.id.btnLeft)
